The property accessors in ComponentProperties answer the same questions in several different shapes. Reading a stored property with a fallback is spelled out separately for sticky, span size and full span, and the plain property getters repeat their own null-map check. The methods that depend on whether the instance is a FilterRow or a NamedMediaComponent bury that choice in negated, nested conditions, so the supported types and the unsupported case are hard to pick out. Please make the lookup rule live in one place and the type choices read straight through. Results, fallbacks and exceptions must stay exactly as they are for every caller.

Two kinds of repetition make this class harder to read than its job deserves. One is the rule for reading a property out of a map that may be null; the other is the choice between FilterRow, NamedMediaComponent and everything else. Neither is broken today, so I treat this purely as a tidy-up: every accessor has to give back what it gives back now, including the cases where it throws.

The lookup rule first. isSticky, getSpanSize and isFullSpan each check that stringProps is not null, check containsKey for their key, then fetch and cast the value, and otherwise return a literal. The key is typed twice in each of them, so a slip in one of the two spellings would silently turn a stored value into the fallback or hand a null to the unboxing. isSticky writes this as a conditional expression and the other two as if and else, which hides that they are the same rule.

getStringProp and getObjectProp carry a smaller version of the same idea: a null map yields null, otherwise the map is asked. A lookup with a fallback of null is exactly that, because a missing key also gives null from get. So all five readers can share one private static helper, propOrDefault, which takes the map, the name and the fallback. It is static and takes the map as a parameter because two different maps are read through it.

The helper tests containsKey and not whether the fetched value is null. That distinction matters for the typed readers. If is_sticky is present with a null value, the present line fetches null, casts it and fails with a NullPointerException while unboxing. The comment above isSticky says the value must be a non-null Boolean, so that failure is part of the documented contract. Falling back to false for a stored null would be friendlier, but it would be a different result, and it would hide a mistake made by whoever stored the value.

Map.getOrDefault would express nearly the same thing in one call, and its contract for a key holding null matches on an ordinary HashMap. I still prefer the explicit check. This is a Litho class, so it probably runs on Android, where that method is only available from a certain platform level, and I would have to check the minimum supported version before relying on it. A four-line body in one place avoids that question.

Another tempting route is to have the typed readers call getStringProp and test its result. I reject it for two reasons. getStringProp is public and not final, so a subclass could answer it differently, whereas isSticky, getSpanSize and isFullSpan read the map directly today. It also cannot tell a missing key from a stored null. Passing stringProps straight to the helper keeps the typed readers independent of any override.

The helper returns Object, and each typed reader keeps its own cast. A generic return type would drop the visible casts, but only by moving an unchecked cast into the helper, and the compiler would then have to be silenced. With the cast left in the reader, a wrongly typed value still raises ClassCastException in the method that expected the type, as it does now.

Some values make this concrete. With a null stringProps, getSpanSize fails its first condition today and returns 1; afterwards the helper sees the null map, returns the boxed 1, and the cast and unboxing give 1. With a map holding span_size mapped to 2, the present lines find the key and return 2, and the helper finds the same key and returns the same 2. With a map that holds only is_sticky mapped to true, isSticky gives true and isFullSpan gives false, before and after.

There is one small cost. getStringProp and getObjectProp do a single get today, and through the helper a present key costs a containsKey followed by a get. On a hash map that is negligible, and it is what the typed readers already pay. If another thread stores a value between the two calls, the getter returns null, the same as if it had run just before the store. I accept that in exchange for a single rule.

Now the type choices. isLayoutProp asks whether the instance is not a FilterRow, then inside that whether it is a NamedMediaComponent, and returns a literal true or false from three branches. Worked through, it is true for either type and false otherwise, so a single disjunction of the two instanceof tests says it completely. The order of the tests stays, though it cannot influence the result.

getCursorAction and getComponent have the same inverted shape with a third outcome: throwing UnsupportedOperationException. In both, the exception sits in the innermost branch near the top, while the FilterRow answer comes last, far from the condition that selects it. Turning each into two positive checks with early returns, followed by the throw, puts every type beside its answer. FilterRow and NamedMediaComponent are both final classes that extend this one directly, so no instance can match both checks.

Moving this behaviour into overrides on the two subclasses would be the textbook alternative. But both methods are final here, so it would mean loosening that and changing FilterRow and NamedMediaComponent as well. That is a wider redesign with its own risks, since opening the methods would let any subclass answer them. Straightening the conditions delivers the readability without altering what the class promises.

getComponent deserves a little extra care because it has a side effect. For a NamedMediaComponent whose component is null, it asks the handler to create one and stores it on that instance; a later call finds the field set and returns it. The present lines hold a local of the right type yet cast this again for the handler and for the return. I use the local throughout, which is the same object, so creation still happens only while the field is null. FilterRow still returns its field untouched.

Tests should pin the results, not the structure. For the typed readers I would cover a null map, a map without the key, a stored value that differs from the fallback, and a stored null that must still throw. For the type choices I would cover a FilterRow, a NamedMediaComponent and a minimal other subclass: true, true and false from isLayoutProp, the exception from the other two methods for the last, and a null cursor action for NamedMediaComponent. Two successive getComponent calls on one NamedMediaComponent should give the same instance, with its handler asked once. No signature changes, so callers need no adjustment.

@@ -30,12 +30,24 @@
 
     @Override
     public Object getStringProp(String propName) {
-        // A null map means no string property was ever set, so every lookup yields null.
-        return this.stringProps == null ? null : this.stringProps.get(propName);
+        return propOrDefault(this.stringProps, propName, null);
     }
 
     public final Object getObjectProp(String propName) {
-        return this.objectProps == null ? null : this.objectProps.get(propName);
+        return propOrDefault(this.objectProps, propName, null);
+    }
+
+    /**
+     * Looks up one property in either map. A null map means nothing was ever stored there, so it
+     * answers like a map without the key: with defaultValue. A key stored with a null value
+     * counts as present and yields null.
+     */
+    private static Object propOrDefault(
+            Map<String, Object> props, String propName, Object defaultValue) {
+        if (props != null && props.containsKey(propName)) {
+            return props.get(propName);
+        }
+        return defaultValue;
     }
 
     /**
@@ -43,24 +55,14 @@
      * false.
      */
     public final boolean isLayoutProp() {
-        if (!(this instanceof FilterRow)) {
-            if (this instanceof NamedMediaComponent) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        }
+        return this instanceof FilterRow || this instanceof NamedMediaComponent;
     }
     /**
      * The stored value is cast to Boolean and unboxed, so the value under is_sticky must be a
      * non-null Boolean.
      */
     public final boolean isSticky() {
-        return this.stringProps != null && this.stringProps.containsKey("is_sticky")
-                ? (Boolean)this.stringProps.get("is_sticky")
-                : false;
+        return (Boolean)propOrDefault(this.stringProps, "is_sticky", false);
     }
     public boolean isPlaceholder() {
         return false;
@@ -85,15 +87,13 @@
      * always returns null; any other type throws.
      */
     public final EventHandler getCursorAction() {
-        if (!(this instanceof FilterRow)) {
-            if (!(this instanceof NamedMediaComponent)) {
-                throw new UnsupportedOperationException();
-            } else {
-                return null;
-            }
-        } else {
+        if (this instanceof FilterRow) {
             return ((FilterRow) this).cursorAction;
         }
+        if (this instanceof NamedMediaComponent) {
+            return null;
+        }
+        throw new UnsupportedOperationException();
     }
 
     /**
@@ -110,12 +110,7 @@
      * Defaults to one cell when span_size was never set; a builder that put span_size 2 yields 2.
      */
     public int getSpanSize() {
-        if (this.stringProps
-                != null && this.stringProps.containsKey("span_size")) {
-            return (Integer)this.stringProps.get("span_size");
-        } else {
-            return 1;
-        }
+        return (Integer)propOrDefault(this.stringProps, "span_size", 1);
     }
 
     public void setSpanSize(int spanSize) {
@@ -126,12 +121,7 @@
      * PropertiesBuilder.setFullSpan(true).
      */
     public final boolean isFullSpan() {
-        if (this.stringProps
-                != null && this.stringProps.containsKey("is_full_span")) {
-            return (Boolean)this.stringProps.get("is_full_span");
-        } else {
-            return false;
-        }
+        return (Boolean)propOrDefault(this.stringProps, "is_full_span", false);
     }
     public final FeedbackFlags getComponentKey() {
         return null;
@@ -146,19 +136,17 @@
      * component its constructor required to be non-null.
      */
     public final Component getComponent() {
-        if (!(this instanceof FilterRow)) {
-            if (!(this instanceof NamedMediaComponent)) {
-                throw new UnsupportedOperationException();
-            } else {
-                NamedMediaComponent namedMediaComponent = (NamedMediaComponent)this;
-                if (namedMediaComponent.component == null) {
-                    namedMediaComponent.component = ((NamedMediaComponent)this).handler.createComponent();
-                }
-
-                return ((NamedMediaComponent)this).component;
-            }
-        } else {
+        if (this instanceof FilterRow) {
             return ((FilterRow)this).component;
         }
+        if (this instanceof NamedMediaComponent) {
+            NamedMediaComponent namedMediaComponent = (NamedMediaComponent)this;
+            if (namedMediaComponent.component == null) {
+                namedMediaComponent.component = namedMediaComponent.handler.createComponent();
+            }
+
+            return namedMediaComponent.component;
+        }
+        throw new UnsupportedOperationException();
     }
 }
